The interstitial overlay works out when its skip countdown ends in two places, with two different expressions: once for the first number it shows and again on every progress update. The two ways of drawing the countdown, inside the close button or in the circular view, are also tangled with repeated null checks, and the call that animates the close button in is written twice. Please simplify this so that the end of the countdown is defined once and each display is easy to follow. This is a cleanup only: displayed seconds, timing, animations and events must stay exactly as they are.

The countdown needs one basic fact, the playback time at which it ends. `initializeCloseButton` gets it with `skipTimeInMillis.coerceAtMost(clipDuration)`, while `updateCloseButton` gets it with an `if` that picks `skipTimeInMillis` when it is positive and below `durationTimeMillis`, and the duration otherwise. These look like different rules, so a reader has to prove that they agree. Anyone who changes one of them can easily forget the other, and then the first number on screen would no longer match the later ones.

They do agree wherever both apply. The initial calculation sits under `if (skipTimeInMillis > 0)`, so the positive check in the longer form is already satisfied there. What remains is "the skip time if it is shorter, otherwise the duration", which is the minimum of the two values. When they are equal, both forms give the same number. I can therefore use the longer form for both callers without changing a result, and it has to be the longer form because progress updates have no such outer guard.

I put that rule in `getCountdownTargetMillis`, which takes the duration as a parameter. The parameter matters because the two callers pass different durations: the initial display passes `clipDuration`, and a progress update passes the `durationTimeMillis` it receives. Storing one target during initialization would be shorter, but it would ignore the duration reported during playback. If that duration is shorter than the stored target, the countdown would end at another moment.

Take a 3000 ms skip time on a 10000 ms clip. At present `coerceAtMost` gives 3000, and the division by 1000 gives 3. With the shared function, 3000 is positive and below 10000, so the target is 3000 and the first number is again 3. With the same skip time and a `clipDuration` of 0, the present expression gives 0. The new one also gives 0, because 3000 is not below 0 and the duration is returned.

The progress side behaves the same way. With a 5000 ms skip time, a 10000 ms video and a position of 2400 ms, the target is 5000, the remainder is 2600 ms, and `roundToInt` gives 3 both before and after. I keep the rounding out of the shared function on purpose. The initial display truncates to whole seconds while progress updates round to the nearest one, so a shared seconds calculation would change what the user sees for some values.

The second problem is how the code chooses a display. The initial path uses `circularCountdownView?.updateCountdown(...) ?: closeButton.showCloseButtonOnInitialize(...)`. This reads like a value with a default, but it is really a branch between two side effects. It also means that a null result from `updateCountdown` would trigger the close button as well. That function probably returns `Unit`, so this does not happen in practice, but an explicit `if` states the intent and does not depend on a return value.

In `updateCloseButton` the code tests `circularCountdownView == null` and then still needs `?.` on every call in the other branch, probably because the property is mutable and the compiler cannot smart-cast it. Copying the property into a local `countdownView` before the test solves this. Inside the branch the reference is known to be non-null, so the calls on it can be plain. I use the same pattern in the initial path, so both places read alike.

The circular branch also carries its own completion rule, and I move that into `updateCircularCountdown`. It receives the view, the remaining seconds and the progress. The order inside it matters: `animateCountdown` runs first on every update, and only then does the code check for the end. On completion `isSkippAbleState` is set before the fade-out and before the close button becomes visible. I keep that sequence, because other code may read the flag while those calls run.

The completion check stays exactly `remainingSeconds <= 0 && progress >= 0.9f`. For a 2000 ms target at 1600 ms, the remainder of 400 ms rounds to 0 while progress is 0.8, so the countdown view stays. At 1800 ms progress reaches 0.9 and the close button appears. A target of 0 gives a progress of 0, so this path never completes in that case. That may be worth a separate look, but changing it here would alter behaviour in what is meant to be a cleanup.

I considered merging the two completion paths into one function and decided against it. The close-button variant finishes when `remainingMs` reaches 0 and calls `showCloseButtonBasedOnSkippAbleWithAnimation`. The circular variant finishes on the seconds and progress check, fades its own view out and calls `showCloseButtonWithAnimation`. A merged function would need flags to tell them apart, which would be harder to read than two short branches.

The call `closeButton.showCloseButtonWithAnimation(isCompanionAdReady())` is truly identical in two places: the end of the circular countdown, and the branch of `runDisappearComponentsAnimation` that handles a null `eventToDispatch`. I give it one home in `revealCloseButton`. Setting `closeButton.visibility = VISIBLE` stays outside that function, because only the circular path does it today and the other path should not gain a visibility change. The companion readiness is still evaluated at the moment of the call.

All the new functions are private, and the overridden signatures keep their shape. `FullScreenAd` constructs this class with a context and a `fullScreenAdOption`, and that call is unaffected. Tests should pin the first displayed second for a skip time below, equal to and above the clip duration. They should also pin a progress update at 2400 ms against a 5000 ms target, and the circular display at 1600 ms and 1800 ms of a 2000 ms target. One more should confirm that updates after completion leave both displays alone, since the outer `isSkippAbleState` check still guards the whole body.

@@ -67,6 +67,23 @@
         }
     }
 
+    private fun updateCircularCountdown(
+        countdownView: CircularCountdownView,
+        remainingSeconds: Int,
+        progress: Float
+    ) {
+        countdownView.animateCountdown(remainingSeconds, progress)
+        // Both checks are needed because the seconds round to 0 under 500 ms remaining. For a
+        // 2000 ms target, 1600 ms gives 0 seconds but progress 0.8, so the button waits until
+        // 1800 ms.
+        if (remainingSeconds <= 0 && progress >= 0.9f) {
+            isSkippAbleState = true
+            countdownView.animateFadeOut()
+            closeButton.visibility = VISIBLE
+            revealCloseButton()
+        }
+    }
+
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__interstitial_overlay, this)
 
@@ -77,6 +94,17 @@
         ctaButton = findViewById(R.id.gfp__ad__interstitial_cta_button)
         adChoice = findViewById(R.id.gfp__ad__interstitial_privacy_icon)
     }
+
+    /**
+     * Returns the playback time at which the countdown ends: the skip time if it is set and
+     * shorter than [durationMillis], otherwise the full duration.
+     */
+    private fun getCountdownTargetMillis(durationMillis: Long): Long =
+        if (skipTimeInMillis > 0 && skipTimeInMillis < durationMillis) {
+            skipTimeInMillis
+        } else {
+            durationMillis
+        }
 
     override fun initializeCloseButton(
         trackingProvider: ResolvedAd,
@@ -109,15 +137,19 @@
 
 
         if (skipTimeInMillis > 0) {
-            // The value is capped at the clip length and truncated: a 3000 ms skip time on a 10000
-            // ms clip gives 3. The close button counts down only when no countdown view exists.
-            val remainingSeconds = (skipTimeInMillis.coerceAtMost(clipDuration)) / 1000
-
-            circularCountdownView?.updateCountdown(remainingSeconds.toInt(), 0f)
-                ?: closeButton.showCloseButtonOnInitialize(
+            // The target is truncated to whole seconds: a 3000 ms skip time on a 10000 ms clip
+            // gives 3. The close button counts down only when no countdown view exists.
+            val remainingSeconds = (getCountdownTargetMillis(clipDuration) / 1000).toInt()
+
+            val countdownView = circularCountdownView
+            if (countdownView == null) {
+                closeButton.showCloseButtonOnInitialize(
                     showCloseButton = false,
-                    initRemainSeconds = remainingSeconds.toInt()
+                    initRemainSeconds = remainingSeconds
                 )
+            } else {
+                countdownView.updateCountdown(remainingSeconds, 0f)
+            }
         }
     }
 
@@ -144,10 +176,14 @@
         // base disappear path. disappearAnimator gets a fresh, empty set.
         if (!companionAdWillDisplayWithOutSkip && eventToDispatch == null) {
             disappearAnimator = AnimatorSet()
-            closeButton.showCloseButtonWithAnimation(isCompanionAdReady())
+            revealCloseButton()
         } else {
             super.runDisappearComponentsAnimation(eventToDispatch)
         }
+    }
+
+    private fun revealCloseButton() {
+        closeButton.showCloseButtonWithAnimation(isCompanionAdReady())
     }
 
     override fun setupCommonListeners() {
@@ -166,19 +202,13 @@
 
     override fun updateCloseButton(currentTimeMillis: Long, durationTimeMillis: Long) {
         if (!isSkippAbleState) {
-            // The target is the skip time if it is set and shorter than the video, otherwise the
-            // full duration. For example, a 5000 ms skip time at 2400 ms leaves 2600 ms, which
-            // rounds to 3.
-            val DurationMs = if (skipTimeInMillis > 0 && skipTimeInMillis < durationTimeMillis) {
-                skipTimeInMillis
-            } else {
-                durationTimeMillis
-            }
-
-            val remainingMs = max(0L, DurationMs - currentTimeMillis)
+            // For example, a 5000 ms target at 2400 ms leaves 2600 ms, which rounds to 3.
+            val targetMs = getCountdownTargetMillis(durationTimeMillis)
+            val remainingMs = max(0L, targetMs - currentTimeMillis)
             val remainingSeconds = (remainingMs / 1000f).roundToInt()
 
-            if (circularCountdownView == null) {
+            val countdownView = circularCountdownView
+            if (countdownView == null) {
                 if (remainingMs <= 0L) {
                     isSkippAbleState = true
                     closeButton.showCloseButtonBasedOnSkippAbleWithAnimation(isCompanionAdReady())
@@ -186,20 +216,11 @@
                     closeButton.updateCloseButtonWithVideoProgress(remainingSeconds)
                 }
             } else {
-                val progress = if (DurationMs > 0) {
-                    (currentTimeMillis.toFloat() / DurationMs).coerceAtMost(1f)
+                val progress = if (targetMs > 0) {
+                    (currentTimeMillis.toFloat() / targetMs).coerceAtMost(1f)
                 } else 0f
 
-                circularCountdownView?.animateCountdown(remainingSeconds, progress)
-                // Both checks are needed because the seconds round to 0 under 500 ms remaining.
-                // For a 2000 ms target, 1600 ms gives 0 seconds but progress 0.8, so the button
-                // waits until 1800 ms.
-                if (remainingSeconds <= 0 && progress >= 0.9f) {
-                    isSkippAbleState = true
-                    circularCountdownView?.animateFadeOut()
-                    closeButton.visibility = VISIBLE
-                    closeButton.showCloseButtonWithAnimation(isCompanionAdReady())
-                }
+                updateCircularCountdown(countdownView, remainingSeconds, progress)
             }
         }
     }
